Replying with several pictures is tedious: the image picker on this screen only allows one image per trip, so every extra picture means tapping the add tile, getting through the picker and waiting for the upload again. There is also no upper bound, so a reply can collect any number of images. Users should be able to pick several images in one go, with a sensible cap on the total per reply (nine). When the cap is reached, tapping the add tile should say so rather than open the picker. Deleting an image should free its slot again.

Today the add tile in the photo grid calls checkPermissionsAndPick. That method either opens the picker straight away or asks for the storage and camera permissions first. When they are granted, the listener comes back through openPickerFor, which also calls openPicker. openPicker sets up PictureSelector with PictureConfig.SINGLE. onActivityResult then reads the results list but only ever uses localMedias.get(0). It takes that item's compressed path and hands it to uploadImage. So one trip through the picker yields exactly one upload. Nothing anywhere compares uploadedImages.size() with a limit, so the grid grows without bound.

The need comes straight from that flow. Attaching five photos means five round trips through the gallery, each followed by an upload. The lack of a cap means a reply can carry an arbitrary number of URLs in the comma-joined replyUrl field. The join in submitReply handles any length, but the grid and the server payload were probably never meant to be open-ended.

The picker library already supports what is wanted. PictureSelector has a multiple-selection mode and a maxSelectNum setting on the same builder the file already uses. So the picker can be opened in PictureConfig.MULTIPLE mode with the maximum set to however many slots are still free. A single constant, MAX_IMAGE_COUNT = 9, expresses the cap. It is public static final next to requiredPermissions, so the listeners in the listener package could refer to it later if they need to. The free-slot count is MAX_IMAGE_COUNT minus uploadedImages.size(), clamped at zero. I use uploadedImages rather than replyUrls because the field comment already names it as the list the grid shows. The upload callback adds to replyUrls in step with it, so either would give the same count.

I check the cap in two places rather than one. checkPermissionsAndPick tests it first, before asking for any permission. There is no point showing the system permission dialog to someone who cannot add another image anyway. openPicker tests it again, because the permission listener reaches openPicker through openPickerFor without going back through checkPermissionsAndPick. That second check also keeps maxSelectNum from ever being set to zero. Both checks share one small helper. It returns whether the limit is reached and, if so, shows the message. The message goes through ToastUtils2.showMessage with String.format, the same way the sensitive-word message in onViewClicked is shown, and it is written in Chinese like that one and the empty-reply message.

The other option would be to leave the picker in single mode and only add the cap. That fixes the unbounded list but does nothing about the repeated round trips, which are the main annoyance. I could also have tried to hide the add tile once the cap is reached. But SelectPhotoAdapter belongs to another part of the program, and its third constructor argument is passed as 0 here for reasons I would rather not guess at. A message on tap needs nothing from the adapter and is enough for now.

onActivityResult changes from "take the first item" to a loop. It computes count as the smaller of localMedias.size() and the free slots at the moment the result arrives, then uploads items 0 to count-1 one by one through the unchanged uploadImage. The library already enforces maxSelectNum, so normally count equals the list size. Capping again here is cheap, and it keeps the limit true even if the library returns more than asked. If anything is dropped, the limit message is shown so the user knows why an image did not appear. The existing log line stays inside the loop, so each path is still logged.

Each selected image becomes its own UploadHelper.uploadFile call with its own GraphicUploadCallback. That callback appends imageVal to replyUrls and notifies the adapter. Probably it also appends to uploadedImages in the same callback, since it checks uploadedImages.size() right after. The two lists therefore stay index-aligned even when several uploads finish in any order, because each completion appends to both. The order of images in the grid may then follow completion order rather than selection order. I accept that; the delete listener works by position and does not care about order.

One case the cap counts loosely is uploads still in flight. The free-slot count only sees finished uploads. If a user picks two images and reopens the picker before they land, the second picker would still offer their slots. UploadHelper.uploadFile receives the activity and very likely shows the loading indicator while it works, which would block that. Still, this has to be checked rather than assumed. If it turns out not to block, the next step would be a small in-flight counter. For now the check at result time at least caps what one result can add.

Deleting already frees a slot without any change. The delete listener removes the position from uploadedImages, and the free-slot count is computed fresh each time. It never caches anything. After deleting one of nine images, the next tap opens the picker with a maximum of one.

Submit is unaffected. submitReply still joins replyUrls with commas, and onViewClicked still accepts a reply with at least one URL or non-empty trimmed text. With three images picked in one trip, replyUrl becomes "a,b,c" exactly as it would after three single trips. The enable logic for tvSubmit lives in the upload callback and the text watcher, and neither changes.

To make the behaviour concrete, take seven uploaded images. Under the present code, tapping the add tile opens a single-selection picker. The user gets one image and can keep going to ten, eleven and beyond. Under the new code the picker opens in multiple mode with a maximum of two. Selecting two uploads both, so uploadedImages and replyUrls each hold nine. The next tap shows "最多只能上传9张图片" without a permission prompt or a picker.

Another example: an empty reply and a tap on the add tile. Today that gives a picker limited to one. With the change the maximum is nine. Choosing four images starts four uploads, and after they finish the grid shows four tiles and submit is enabled by the existing callback logic. If the library ever returned six items while only four slots were free, four would be uploaded and the limit message shown.

Comments that the change makes false need mending. The header block describes a "single-image picker" and a single compressed result. The comment in onActivityResult says only the first item is used to match single-selection mode. The javadoc on openPicker needs to mention the multiple mode and the per-trip maximum. The uploadedImages field comment gains a note that its size governs the free slots, and the select-listener comment mentions the limit check.

A test should pin down several things. The free-slot count is MAX_IMAGE_COUNT minus the uploaded images and never negative. With nine images, tapping the tile neither requests permissions nor opens the picker, and shows the message. The picker is configured with MULTIPLE and a maximum equal to the free slots. A result with more items than free slots uploads only as many as there are slots. Deleting an image at the cap makes the next tap open the picker with a maximum of one.

@@ -1,9 +1,11 @@
 /*
  * Screen for replying to a question with text and images. initData fills the question header from
  * intent extras, sets up a three-column image grid and a text watcher, and starts with submit
- * disabled. Tapping the add tile checks the storage and camera permissions and then opens a
- * single-image picker. The compressed result comes back through onActivityResult and is uploaded
- * by UploadHelper. uploadedImages, which feeds the grid and preview, and replyUrls, which is sent
+ * disabled. Tapping the add tile checks the storage and camera permissions and then opens an
+ * image picker that allows several images at once, up to MAX_IMAGE_COUNT in total; when that
+ * many are already uploaded the tile shows a message instead. Each compressed result comes back
+ * through onActivityResult and is uploaded by UploadHelper. uploadedImages, which feeds the grid
+ * and preview, and replyUrls, which is sent
  * on submit, are kept index-aligned: deleting position i removes entry i from both. On submit, the
  * text passes a sensitive-word check, the URLs are joined with commas, and the reply map goes to
  * the presenter; onSubmitted then closes the screen and posts a success event.
@@ -107,8 +109,14 @@
             Manifest.permission.CAMERA
     };
     /**
+     * Upper limit on images in one reply. The picker is opened with only the slots still free, and
+     * results beyond the limit are dropped before upload.
+     */
+    public static final int MAX_IMAGE_COUNT = 9;
+    /**
      * Passed to the photo adapter. It is also the source of the preview URLs and is checked on
-     * delete to decide whether submit goes back to disabled.
+     * delete to decide whether submit goes back to disabled. Its size, compared with
+     * MAX_IMAGE_COUNT, decides how many more images may be picked.
      */
     public List<UploadHelper.UploadResultBean> uploadedImages = new ArrayList<>();
     /**
@@ -213,11 +221,38 @@
                 }
             }
         });
-        // The add tile goes through the permission check before the picker opens.
+        // The add tile goes through the image limit and the permission check before the picker
+        // opens.
         photoAdapter.setSelectListener((v, position) -> checkPermissionsAndPick());
     }
 
+    /**
+     * Slots still free for new images, never below zero. Deleting an image frees its slot again.
+     */
+    private int remainingImageSlots() {
+        return Math.max(0, MAX_IMAGE_COUNT - uploadedImages.size());
+    }
+
+    private void showImageLimitMessage() {
+        ToastUtils2.showMessage(String.format("最多只能上传%d张图片", MAX_IMAGE_COUNT));
+    }
+
+    /**
+     * Shows the limit message and returns true when no slot is free.
+     */
+    private boolean showMessageIfImageLimitReached() {
+        if (remainingImageSlots() > 0) {
+            return false;
+        }
+        showImageLimitMessage();
+        return true;
+    }
+
     private void checkPermissionsAndPick() {
+        // No permission prompt when no more images can be added anyway.
+        if (showMessageIfImageLimitReached()) {
+            return;
+        }
         if (PermissionUtils.hasPermissions(this, requiredPermissions)) {
             openPicker();
         } else {
@@ -234,15 +269,21 @@
 
     /**
      * Compression is turned on because onActivityResult reads getCompressPath, not the original
-     * path.
+     * path. Several images may be chosen at once, at most as many as there are free slots.
      */
     private void openPicker() {
+        // The permission listener arrives here directly, so the limit is checked again; this also
+        // keeps the maximum below from being zero.
+        if (showMessageIfImageLimitReached()) {
+            return;
+        }
         // The request code PictureConfig.CHOOSE_REQUEST must match the check in onActivityResult().
         PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofImage())
                 .compress(true)
                 .isCamera(true)
-                .selectionMode(PictureConfig.SINGLE)
+                .selectionMode(PictureConfig.MULTIPLE)
+                .maxSelectNum(remainingImageSlots())
                 .enableCrop(false)
                 .circleDimmedLayer(false)
                 .showCropGrid(false)
@@ -299,15 +340,20 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only successful results carrying the picker's request code are handled. Only the first
-        // item is used, matching the single-selection mode.
+        // Only successful results carrying the picker's request code are handled. Every selected
+        // item is uploaded, up to the slots still free; anything beyond that is dropped and the
+        // limit message is shown.
         if (resultCode == RESULT_OK) {
             if (requestCode == PictureConfig.CHOOSE_REQUEST) {
                 List<LocalMedia> localMedias = PictureSelector.obtainMultipleResult(data);
-                if (!localMedias.isEmpty()) {
-                    String imagePath = localMedias.get(0).getCompressPath();
+                int count = Math.min(localMedias.size(), remainingImageSlots());
+                for (int i = 0; i < count; i++) {
+                    String imagePath = localMedias.get(i).getCompressPath();
                     Log.e(TAG, "Roy+path=" + imagePath);
                     uploadImage(imagePath);
+                }
+                if (count < localMedias.size()) {
+                    showImageLimitMessage();
                 }
             }
         }
